Sharing to both weibo networks is unreliable. If the Sina post fails, the QQ post is never sent, even though the user chose both. Right after a Sina login on an unbound account, the result of the promotional post is treated as the user's own share. That shows a false "shared" toast, can send an empty caption to QQ, and leaves a flag set that hides the next real QQ success toast. Tapping share with no network selected does nothing, and nothing stops a second tap while a share is still running. I want a share flow that posts to each selected network once and reports each network's result correctly.

Today the share button posts only to Sina when Sina is checked, and posts to QQ only when Sina is not. The QQ half of a two-network share is left to weiboResponse. When a Sina result of SHARE_TYPE comes back, that method shows the success toast and, if qqChecked is 1 at that moment, calls weiboShare for QQ with shareContent and imagePath. The chain therefore hangs on one branch, the Sina success branch. Everything else in the flow leans on it.

The first weakness is the early return at the top of weiboResponse. Any non-zero error code shows the provider's message and returns before the request type is looked at. A failed Sina share never reaches the line that would start the QQ post. Take remark on, both networks checked and the caption "hi". If Sina answers with an error, the user sees the error toast and that is the end of it. QQ gets nothing, although QQ itself is fine.

The second weakness is that the promotional posts share the same result path as the user's posts. After a Sina login on an account whose SinaBlogStatus is 0, the code sets shareTarget to 1 and sets skipShareResult to 1, then sends strShare to Sina. But the Sina SHARE_TYPE branch never reads skipShareResult. Only the QQ branch does. So when that promotional result arrives, the user sees "新浪微博分享成功！" for a post they never wrote. If QQ happens to be checked, the code also calls weiboShare for QQ with shareContent. Before the first tap on share, that field is still the empty string it is initialised to. Meanwhile skipShareResult stays at 1, so the next genuine QQ share result is swallowed without its toast. Setting skipShareResult in the Sina login branch is simply the wrong flag.

The third weakness is that a failed promotional post never clears its skip flag, because the error path returns first. After a failed QQ promo, skipShareResult stays 1 and silences the next real QQ success. Two smaller gaps complete the picture. With neither network checked, the share tap silently does nothing, and the remark is not submitted either. Nothing guards against a second tap while the first share is still travelling. A second tap would start a parallel chain and could double-post.

I want one small piece of state for the user's share: whether a share is in progress, and whether QQ still has to be posted after Sina. I will decide the QQ follow-up at tap time. Today qqChecked is read when the Sina result comes back. If the user unchecks QQ in between, the post is dropped, and a later login that flips qqChecked on can add a post the user never asked for. Capturing the choice when share is tapped ties the chain to what the user actually confirmed. Two private helpers, startShare and finishShare, set this state. They also disable and re-enable the share button, so the repeat-tap guard is visible as well as enforced.

For the skip logic I will keep skipShareResult with its current meaning for QQ. The field is package-visible and may be touched elsewhere in the package, so it keeps its name. I will add a separate skipSinaShareResult for the Sina promotional post, and the Sina login branch will set that one instead. One helper, consumeSkippedShare, checks and clears the flag for whichever network reported. A second helper, continueShare, moves the user's share forward. After Sina it either starts the pending QQ post or ends the share. After QQ it ends the share. continueShare does nothing when no user share is in progress, so a stray result cannot start a QQ post.

I considered a counter or a queue of pending requests per network instead of a flag. The dispatcher gives no request id back in WeiboResponse, only a type and a request type, so results cannot be matched to requests anyway. A flag per network that eats the first result after a promo post is what the code already does for QQ. Extending the same idea to Sina keeps the behaviour predictable. It also keeps the known ordering caveat. If the user taps share while a promotional post on the same network is still out, whichever result comes back first is the one skipped. That was already true for QQ, and I accept it for both.

The error path at the top of weiboResponse still shows the provider's message and still returns. For a SHARE_TYPE failure, it first clears the skip flag if the result belongs to a promotional post. Otherwise it calls continueShare, so a failed Sina post moves on to QQ and a failed final post re-enables the button. I will compare with WeiboReqType.SHARE_TYPE.equals(...) rather than calling equals on the response's value. An error response may not carry a request type, and this way the error path cannot throw where it used to just return. Login failures keep their old behaviour: toast and nothing else.

In the success branches the rule is the same. If consumeSkippedShare says the result is a promotional one, nothing is shown. Otherwise the success toast appears and continueShare runs. For Sina that means the toast first and then the QQ post, the same order the present code uses.

On the click side, the share button returns at once when a share is in progress. With neither network checked, it shows a short toast asking the user to pick a network and returns. Caption, suffix and image path are built exactly as before. startShare runs before weiboShare, so the state is right even if the dispatcher calls back synchronously. Because at least one network is now known to be checked, the remark condition no longer needs its sinaChecked plus qqChecked test. It is sent when remark is on and the caption is not empty. Every case that submitted a remark before still does, except a repeat tap while a share is in progress. The only other case that no longer reaches it is the no-network tap, which never submitted one anyway.

Two examples of the new behaviour. First, both networks are checked, the caption is "hi", and Sina returns an error. The error toast appears, qqSharePending is cleared, the QQ post goes out with "hi" plus the suffix, and the QQ result re-enables the button. Second, a fresh Sina login on an unbound account while QQ is checked. The promotional result clears skipSinaShareResult and shows nothing. No QQ post with an empty caption is sent, and skipShareResult is untouched, so the next real QQ share shows its toast.

The risk is a dispatcher that never reports back for a share, for example if it silently starts a login instead. That would leave the button disabled until the activity is recreated. The listener contract suggests every request ends in a weiboResponse call, but that still has to be checked in WeiboDispatcher.

The class comment and the shareContent field comment both describe QQ as following a successful Sina share, so I will reword them. The comments on the skip flag and the share branches get the same treatment. A test should pin down four things. A Sina failure with both networks checked still posts to QQ. A Sina promo result neither toasts nor posts to QQ, and it leaves the QQ skip flag alone. A failed promo clears its flag. And a second tap during a share changes nothing.

@@ -3,9 +3,10 @@
  * the caption as an album remark on the server. onCreate takes the album from the application's
  * album list using a "position" index, and sets each network toggle from the WeiboDispatcher login
  * state. ClickListener handles every tap; the share button posts to Sina first, and weiboResponse
- * sends the QQ post after a successful Sina share. When a login succeeds and the system params
- * show that account as not yet bound, it sends a promotional post and calls bindOauth, and
- * updateActivity records the bound status when the server confirms.
+ * sends the QQ post once the Sina share has finished, whether it succeeded or failed, while the
+ * share button stays disabled until the last selected network reports back. When a login succeeds
+ * and the system params show that account as not yet bound, it sends a promotional post and calls
+ * bindOauth, and updateActivity records the bound status when the server confirms.
  */
 package cn.dorsaria.activity;
 
@@ -78,12 +79,21 @@
 	// 分享邦定目标对象
 	int shareTarget = 0;
 
-	// 是否跳过第一个分享结果
+	// 是否跳过第一个腾迅分享结果
 	int skipShareResult = 0;
+
+	// 是否跳过第一个新浪分享结果
+	int skipSinaShareResult = 0;
+
+	// 新浪分享结束后是否还要发送腾迅微博
+	boolean qqSharePending = false;
+
+	// 用户分享是否正在进行
+	boolean shareInProgress = false;
 
 	/**
 	 * The typed caption plus a fixed suffix, kept so weiboResponse can reuse it for the QQ post
-	 * that follows a successful Sina share.
+	 * that follows the Sina share.
 	 */
 	String shareContent = "";
 
@@ -279,6 +289,49 @@
 	}
 
 
+	// 开始一次用户分享
+	private void startShare(boolean sendQqAfterSina) {
+		shareInProgress = true;
+		qqSharePending = sendQqAfterSina;
+		shareButton.setEnabled(false);
+	}
+
+	// 结束用户分享
+	private void finishShare() {
+		shareInProgress = false;
+		qqSharePending = false;
+		shareButton.setEnabled(true);
+	}
+
+	// 是否为登录后推广微博的结果，是则清除标志
+	private boolean consumeSkippedShare(WeiboType type) {
+		if (type.equals(WeiboType.WB_SINA)) {
+			if (skipSinaShareResult == 1) {
+				skipSinaShareResult = 0;
+				return true;
+			}
+		} else if (type.equals(WeiboType.WB_QQ)) {
+			if (skipShareResult == 1) {
+				skipShareResult = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 一个微博返回后继续用户分享：新浪结束后按需发送腾迅微博，否则结束分享
+	private void continueShare(WeiboType type) {
+		if (!shareInProgress) {
+			return;
+		}
+		if (type.equals(WeiboType.WB_SINA) && qqSharePending) {
+			qqSharePending = false;
+			weibo.weiboShare(WeiboType.WB_QQ, shareContent, imagePath);
+		} else {
+			finishShare();
+		}
+	}
+
 	@Override
 	public void updateActivity(Object data) {
 		// Hides the loading view before looking at the data, so it also closes on an error or on
@@ -313,11 +366,16 @@
 
 	@Override
 	public void weiboResponse(WeiboType type, WeiboResponse response) {
-		// A non-zero error code shows the provider's message and returns, so no toggle, share or
-		// bind state changes.
+		// A non-zero error code shows the provider's message and returns, so no toggle or bind
+		// state changes. A failed share still clears its skip flag, and a failed user share still
+		// moves on to the next selected network.
 		if (response.getErrCode() != NumericConstants.VALUE_0) {
 			Toast.makeText(ShareActivity.this, response.getErrInfo(),
 					Toast.LENGTH_LONG).show();
+			if (WeiboReqType.SHARE_TYPE.equals(response.getWeiboReqType())
+					&& !consumeSkippedShare(type)) {
+				continueShare(type);
+			}
 			return;
 		}
 
@@ -354,20 +412,21 @@
 				if (((BasicApplication) getApplication()).getSysParam()
 						.getSinaBlogStatus().intValue() == 0) {
 					shareTarget = 1;
-					skipShareResult = 1;
+					skipSinaShareResult = 1;
 					weibo.weiboShare(WeiboType.WB_SINA, strShare, "");
 					bindOauth(strAppkeySina, strTokenSina, strUid, shareTarget,
 							lOutDateSina, strNickName, nSex);
 				}
 			} else if (response.getWeiboReqType().equals(WeiboReqType.SHARE_TYPE)) {
-				// A successful Sina share continues with the QQ post when QQ is selected, because
-				// the share button starts only the Sina post when both are selected.
-				Toast.makeText(ShareActivity.this, "新浪微博分享成功！",
-						Toast.LENGTH_LONG).show();
-
-				// 发送腾迅微博
-				if (qqChecked == 1) {
-					weibo.weiboShare(WeiboType.WB_QQ, shareContent, imagePath);
+				// The promotional post's result only clears its flag. A user share continues with
+				// the QQ post when QQ was selected at tap time, because the share button starts
+				// only the Sina post when both are selected.
+				if (!consumeSkippedShare(WeiboType.WB_SINA)) {
+					Toast.makeText(ShareActivity.this, "新浪微博分享成功！",
+							Toast.LENGTH_LONG).show();
+
+					// 发送腾迅微博
+					continueShare(WeiboType.WB_SINA);
 				}
 			}
 		} else if (type.equals(WeiboType.WB_QQ)) {
@@ -394,12 +453,11 @@
 				}
 			} else if (response.getWeiboReqType().equals(WeiboReqType.SHARE_TYPE)) {
 				// The first QQ share result after the flag is set only clears the flag; later
-				// results show the success toast.
-				if (skipShareResult == 1) {
-					skipShareResult = 0;
-				} else {
+				// results show the success toast and end the user share.
+				if (!consumeSkippedShare(WeiboType.WB_QQ)) {
 					Toast.makeText(ShareActivity.this, "腾讯微博分享成功！",
 							Toast.LENGTH_LONG).show();
+					continueShare(WeiboType.WB_QQ);
 				}
 			}
 		}
@@ -417,6 +475,17 @@
 			if (v == backButton) {
 				finish();
 			} else if (v == shareButton) {
+				// A share already under way ignores further taps, and with no network selected
+				// nothing is posted or submitted.
+				if (shareInProgress) {
+					return;
+				}
+				if (sinaChecked == 0 && qqChecked == 0) {
+					Toast.makeText(ShareActivity.this, "请先选择要分享的微博！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				String strContent = contentEdit.getText().toString();
 
 				// The suffix goes only into the shared text; the remark below is sent with the raw
@@ -430,21 +499,19 @@
 
 				// 底层chck
 				if (sinaChecked == 1) {
+					startShare(qqChecked == 1);
 					weibo.weiboShare(WeiboType.WB_SINA, shareContent, imagePath);
-				} else if (qqChecked == 1) {
+				} else {
+					startShare(false);
 					weibo.weiboShare(WeiboType.WB_QQ, shareContent, imagePath);
 				}
 
 				// 服务器chck
-				if (remarkChecked == 1) {
-					// A remark is sent only when it is enabled, at least one network is selected
-					// and the caption is not empty; e.g. remark on, Sina 0, QQ 1 and text "hi"
-					// submits, but empty text does not.
-					if ((sinaChecked + qqChecked) >= 1) {
-						if (strContent.length() > 0) {
-							submitAlbumRemark(strContent);
-						}
-					}
+				// A remark is sent only when it is enabled and the caption is not empty, a network
+				// being selected by now; e.g. remark on, Sina 0, QQ 1 and text "hi" submits, but
+				// empty text does not.
+				if (remarkChecked == 1 && strContent.length() > 0) {
+					submitAlbumRemark(strContent);
 				}
 
 			} else if (v == remarkLayout) {
